The IM-recommendation test assumes the keyword store starts empty. The store is a process-wide singleton, so a keyword left behind by an earlier test breaks it. The wait for the save ends at once. The check then reads whatever keyword is first, which either fails for no reason or passes when nothing was saved. The test should check only what the save in this test adds, whatever the store held before.

The test types "mom" into the guide's keyword dialog and clicks the save view. It then waits until `KeywordStore.getInstance().getKeywords()` is no longer empty and asserts that `get(0).getKeyword()` is "mom". Both checks assume the store holds nothing before the click. `KeywordStore` is reached through `getInstance()`, so it is a static singleton, and that state probably outlives a single Robolectric test in the same JVM. Neither check looks at what the save actually added, so a non-empty store breaks them.

Two cases show this. Suppose an earlier test left "work" in the store. The wait condition is already true before the click, so `waitUntil` returns at once. `get(0)` is "work", and the test fails even though the save works. Now suppose an earlier test left "mom". The test passes even if the click saves nothing, or saves the keyword twice. With an empty store the current lines behave correctly, and that is the only case they handle.

I want to compare against a snapshot taken right before the save click. I take it just before clicking the save view, not at the top of the method, because `enableInterception` or the guide's first click might touch the store. After the click I wait until the list is longer than the snapshot, not merely non-empty. Then I assert that it grew by exactly one and that the number of "mom" entries grew by exactly one. I count matches instead of reading a fixed index, because I don't know whether the store appends new keywords or puts them first. Any fixed index would tie the test to that detail. A small private helper does the counting. It streams `getKeywords()` and filters on `getKeyword()`, which the test already calls, so the element type never needs naming. I rejected clearing the store first, because I can't rely on a clear method existing on `KeywordStore`.

With the new lines, the "work" case gives a snapshot of 1 and 0 "mom" entries. The wait ends once the size reaches 2, and the checks expect a size of 2 and one "mom". A stale "mom" gives a snapshot of 1 and one "mom", so the test now needs a second "mom" to appear. A no-op save can no longer pass. With an empty store, the new checks mean exactly one keyword exists and it is "mom". That is what the old `get(0)` check pinned down, plus the new rule that nothing extra is saved, so no check is loosened.

The rest of the flow stays as it is: the notification lookup under id 513, the guide setup, the dialog lookup by reflection, and the final check that `NotificationPolicySettingActivity` starts next. The existing comment about polling still holds. I add a short comment explaining why the snapshot is taken.

@@ -60,12 +60,26 @@
         // dialog's layout.
         View dialog = ((InterceptDialogHelper) field.get(guide)).dialog.getTitleView().getRootView();
         ((EditText) dialog.findViewById(R.id.wz)).setText("mom");
+        // KeywordStore is a process-wide singleton that may already hold keywords from earlier
+        // tests, so the checks below are made against what it holds right before the save.
+        int keywordsBefore = KeywordStore.getInstance().getKeywords().size();
+        long momBefore = countKeyword("mom");
         dialog.findViewById(R.id.vv).performClick();
         // The store is polled rather than checked at once, since the click may return before the
         // keyword is stored.
-        assertTrue(InterceptTestSupport.waitUntil(() -> !KeywordStore.getInstance().getKeywords().isEmpty()));
-        assertEquals("mom", KeywordStore.getInstance().getKeywords().get(0).getKeyword());
+        assertTrue(InterceptTestSupport.waitUntil(
+                () -> KeywordStore.getInstance().getKeywords().size() > keywordsBefore));
+        // Exactly one keyword is added by the save, and it is the one typed into the dialog.
+        assertEquals(keywordsBefore + 1, KeywordStore.getInstance().getKeywords().size());
+        assertEquals(momBefore + 1, countKeyword("mom"));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationPolicySettingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Counts the stored keywords whose text equals {@code keyword}. */
+    private static long countKeyword(String keyword) {
+        return KeywordStore.getInstance().getKeywords().stream()
+                .filter(k -> keyword.equals(k.getKeyword()))
+                .count();
+    }
 }
